The test that says searches stop with the screen's view proves too little. After the view is destroyed it sends the same store again and counts only searches at that store's latitude. A store context subscription that outlives the view could therefore go unnoticed, and so could a search around any other place. The test should fail whenever the screen still follows the store context after it is gone, or searches anywhere. It should also cover a store change or a picked city that is still waiting on the clock when the view goes. Existing checks must stay.

The test locationUpdatesAndSearchesStopWithTheScreensView promises two things: location updates stop, and searches stop. The first is checked directly, because locations.hasObservers() must be true before onDestroyView and false after it. The second is checked only through a count, and that count is where the weakness lies.

After the view is destroyed, the test takes searchesAt(48.9), pushes StoreLookupResult.ValidStore(paris, null, null), advances the clock by one second and expects the same count. The pushed context carries paris, which is also the store that getCurrentStore returns. Nothing about the store has changed, so a live subscription has little reason to search again.

Suppose the presenter forgets to drop its store context subscription. The repeated paris context reaches the handler, whose search location is still at latitude 48.9. The handler probably ignores a location that has not moved, although that has to be checked in its own code. In that case no getNearbyStores call is recorded, the count before equals the count after, and the test passes while the subscription is still alive.

The count has a second blind spot. searchesAt compares args[0] with a single latitude, so a search around any other place does not show up. If a leaked subscription searched at 45.76, searchesAt(48.9) would return the same number before and after, and the assertion would hold. An absence check should cover every place, not just the one that the test happens to name.

The most direct fix for the leak is to ask the subject itself. storeContext is a BehaviorSubject, so hasObservers() is available on it just as it is on locations. I assert that it is true while the screen shows and false after onDestroyView. The first assertion matters as much as the second, because without it the second would also pass if nothing had ever subscribed. With the leak described above, the new assertFalse fails at once, whatever the handler does with equal contexts.

I still want the behavioural check, because observers on one subject are not the whole story. After the paris repeat, which I keep together with its assertion on 48.9, the test sends a context for a different store, lyon, at latitude 45.76. It then compares the number of all getNearbyStores calls with the number taken just after the view was destroyed. A leaked path that searches at 45.76 adds one to that total, so the comparison fails where the old count would not have moved.

Sending a different store exposes a problem in the store manager's answers. getCurrentStore always returns paris, even when the latest context is for another store. If the handler reads the current store instead of the one in the context, a lyon context would still lead it to 48.9, and the different store would again look like a repeat. The answers have to agree with each other for the new push to mean anything.

I therefore keep the current store in a variable and change it in the same helper that pushes the context. giveStoreContext sets currentStore before calling onNext, because a subject delivers synchronously and a subscriber may ask for the current store during that delivery. Reading the store out of storeContext.value would avoid the variable, but it would tie the test to the property names of ValidStore, which this test does not otherwise use. JUnit builds a new instance of the class for each test, so the variable starts at paris every time.

The helper deliberately leaves the clock alone. Computation work waits on the TestScheduler, and the present test always advances the clock before it looks at the result. That leaves one case open: a timed step that is already scheduled when the view is destroyed. If the handler delays its searches, a pending one could fire after the screen is gone, and the existing test never creates that situation.

Two short tests cover it. One gives the lyon context and destroys the view before any time passes; the other picks a city at latitude 50.63 and does the same. Each takes the total after onDestroyView, advances one second and expects no change. Because the snapshot is taken after the destroy, a search that ran immediately during the push or the pick is already included and does not fail the test. Only work that runs after the view has gone can do that.

For the city case, assume the presenter schedules a search at 50.63 and never cancels it. The snapshot does not contain that search, the advance runs it, and the total afterwards is one higher, so the assertion fails. The present lines never reach that state: there the push after the destroy is a store context, and no timed step is left pending beforehand.

I considered asserting that a lyon context does cause a search at 45.76 while the screen shows. It would be a useful positive control, but it is a statement about how the handler weighs the store against the user's location, and that needs checking there first. The observer assertions already show that the subscription exists before the destroy and not after it, so the teardown test does not depend on that answer.

The case where the same context arrives before a city is picked keeps its meaning. It now gives paris through the helper, which assigns the same store and pushes an equal context, and the expected count at 50.63 remains exactly 1. Keeping every context push in one helper means that a later test cannot move the context and forget the current store.

Some comments need to follow. The file's opening comment says that tests push into both subjects and advance one second after each push, yet the location subject is only observed, and the new tests destroy the view before advancing. The comment on the clock has the same problem. The comment on calls names only searchesAt as a reader, and the total count becomes a second one. Nothing outside this test class has to change, unless the stronger checks reveal a real leak.

@@ -1,10 +1,12 @@
 /*
  * Drives StoreSearchFragmentPresenter with a StoreSearchGeoHandler whose store and geolocation
  * managers are built by viewOf from name-keyed answer tables. Store manager calls land in calls,
- * and the tests count getNearbyStores entries by their first argument. Main-thread and IO work
- * runs inline on the trampoline, while computation work waits on a TestScheduler, so timed steps
- * run only when a test advances the clock. The store context subject and the location subject are
- * the two inputs the tests push into, each push followed by a one-second advance.
+ * and the tests count getNearbyStores entries by their first argument or all together. Main-thread
+ * and IO work runs inline on the trampoline, while computation work waits on a TestScheduler, so
+ * timed steps run only when a test advances the clock. The tests push store contexts through
+ * giveStoreContext, which keeps the getCurrentStore answer in step, and they watch both the store
+ * context subject and the location subject for observers. Advancing the clock is left to each
+ * test, so that a view can also be destroyed while a timed step is still pending.
  */
 package com.seltaro.galbeza.store.search
 
@@ -49,16 +51,27 @@
 class StoreSearchHandlerTest {
     /**
      * This is virtual time for computation-scheduler work, and it moves only on advanceTimeBy,
-     * which is why every push below is followed by an advance.
+     * which is why the tests advance it before they count searches. Some destroy the view first,
+     * so that a step still pending at that moment would show up afterwards.
      */
     private val clock = TestScheduler()
     /**
      * Each store manager call is recorded as its method name and argument list, and searchesAt
-     * reads it.
+     * and allSearches read it.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     private val paris = Store(id = "101", name = "Paris Nord", storeInfo = StoreInfo(address = Address(coordinates = Coordinates(48.9, 2.35))))
     /**
+     * This is a store at other coordinates than paris, so a context with it is a real change and
+     * not a repeat that a live subscription could ignore.
+     */
+    private val lyon = Store(id = "102", name = "Lyon Est", storeInfo = StoreInfo(address = Address(coordinates = Coordinates(45.76, 4.85))))
+    /**
+     * The store manager answers getCurrentStore with this store, and giveStoreContext changes it
+     * together with the context.
+     */
+    private var currentStore = paris
+    /**
      * A BehaviorSubject replays its current context to each new subscriber, so the presenter
      * receives this store's context as soon as it subscribes.
      */
@@ -75,6 +88,21 @@
      * 50.63 for the picked city or 48.9 for the store's coordinates.
      */
     private fun searchesAt(latitude: Double) = calls.count { (name, args) -> name == "getNearbyStores" && args[0] == latitude }
+
+    /**
+     * This counts nearby-store searches around any place, for the checks that nothing at all is
+     * searched.
+     */
+    private fun allSearches() = calls.count { (name, _) -> name == "getNearbyStores" }
+
+    /**
+     * Makes the store the app's current one and pushes its context. The current store changes
+     * first, because the push reaches subscribers at once. The clock is left to the caller.
+     */
+    private fun giveStoreContext(store: Store) {
+        currentStore = store
+        storeContext.onNext(StoreLookupResult.ValidStore(store, null, null))
+    }
 
     @Before
     fun openTheScreen() {
@@ -91,7 +119,8 @@
         val stores = viewOf<StoreManager>(calls) {
             when (it) {
                 "observeStoreContext" -> storeContext
-                "getCurrentStore" -> paris
+                // Read at each call, so the answer always matches the last context given.
+                "getCurrentStore" -> currentStore
                 "getStoresByContext", "searchCities" -> Single.just(emptyList<Any>())
                 "getNearbyStores" -> Single.just(PagedResponse<Store>())
                 else -> null
@@ -125,7 +154,7 @@
     fun aStoreContextGivenAgainStillSearchesOnceForAPickedCity() {
         // An equal context arrives again before the city is picked, and the test still requires
         // exactly one search at the city's latitude rather than an extra one per context emission.
-        storeContext.onNext(StoreLookupResult.ValidStore(paris, null, null))
+        giveStoreContext(paris)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // The city's latitude, 50.63, is what searchesAt looks for below.
         presenter.storeSearchHandler.onCitySelected(City(city = "Lille", cityName = "Lille", postalCode = "59000", latitude = 50.63, longitude = 3.06))
@@ -135,14 +164,42 @@
 
     @Test
     fun locationUpdatesAndSearchesStopWithTheScreensView() {
-        // onViewCreated subscribed to the location subject.
+        // onViewCreated subscribed to the location subject and to the store context subject.
         assertTrue("location updates while the screen shows", locations.hasObservers())
+        assertTrue("store contexts while the screen shows", storeContext.hasObservers())
         presenter.onDestroyView()
         assertFalse("location updates once the screen is gone", locations.hasObservers())
+        assertFalse("store contexts once the screen is gone", storeContext.hasObservers())
         // The app's store context comes again afterwards: the screen that is gone searches nothing.
-        val searches = searchesAt(48.9)
-        storeContext.onNext(StoreLookupResult.ValidStore(paris, null, null))
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals("searches once the screen is gone", searches, searchesAt(48.9))
+        val searchesAtTheStore = searchesAt(48.9)
+        val searches = allSearches()
+        giveStoreContext(paris)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals("searches once the screen is gone", searchesAtTheStore, searchesAt(48.9))
+        // A repeated store may be ignored even by a live subscription, so another store follows,
+        // and searches around any place count.
+        giveStoreContext(lyon)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals("searches anywhere once the screen is gone", searches, allSearches())
+    }
+
+    @Test
+    fun aStoreContextGivenJustBeforeTheViewGoesIsNotSearchedAfterwards() {
+        // The clock stands still until the view is gone, so a timed step would still be pending.
+        giveStoreContext(lyon)
+        presenter.onDestroyView()
+        val searches = allSearches()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals("searches for the new store once the screen is gone", searches, allSearches())
+    }
+
+    @Test
+    fun aCityPickedJustBeforeTheViewGoesIsNotSearchedAfterwards() {
+        // As above, but the pending step would come from the user's pick.
+        presenter.storeSearchHandler.onCitySelected(City(city = "Lille", cityName = "Lille", postalCode = "59000", latitude = 50.63, longitude = 3.06))
+        presenter.onDestroyView()
+        val searches = allSearches()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals("searches for the picked city once the screen is gone", searches, allSearches())
     }
 }
